Nothing outside the exit sequence can tell when it is over. The sequence only attaches its fades and then stays silent, so the play scene has no clean point at which to move on, for example to the next level. It should be possible to react once the sequence finishes, either by asking or by being told.

The finish step runs once. It is guarded by `!finished && endTime != 0L && endTime <= clock.getElapsed()`. It sets `finished`, then transmutes every id in `spawned` to carry `Fade` with a duration of 1300 starting at the current clock. After that the system keeps processing but never runs the finish step again. `finished` is private and nothing is signalled. Any scene logic that wants to continue after the exit animation has to repeat the timing arithmetic itself or poll the entities. The timing is not fixed: `endTime` comes from the last spawned object's `frameDuration * frames.size`. Say the last leaf has 8 frames of 50. The finish then falls on the first frame at least 400 after that spawn. Today that moment is visible only inside this class.

I want to support two ways of reacting. One is a read-only `isFinished()` for code that polls each frame. The other is an optional `Runnable` given at construction, which runs exactly once inside the finish block, right after the fades are attached. A callback is the natural fit because the finish step is already a one-shot event behind the `finished` flag. Polling alone would make callers track an edge themselves. The play scene builds the system with `new ExitSequenceSystem()`. So the no-argument constructor stays and delegates with a null callback, and its behaviour is unchanged.

The callback runs in the middle of `process`, after the fades and before the `VerticalOffset` followers are repositioned in that same call. Anything it does, such as scheduling a scene change, should not assume that frame's follower positions are final. Because it sits behind `finished`, it cannot fire twice, even with several `BaseHeight` entities. While `endTime` is still 0, before any spawn has scheduled it, neither the flag nor the callback changes.

A test should build the system with a counting `Runnable` and advance the clock past the spawn thresholds and the computed `endTime`. It should then check that the callback ran once and `isFinished()` turned true on the same frame the fades appeared. A further frame should leave the count at one. One more check: with the default constructor, the finish should still attach fades without error.

@@ -98,8 +98,22 @@
    */
   private IntArray spawned = new IntArray();
 
+  /**
+   * Run once, right after the fades are attached at the finish; null when nothing needs to react.
+   */
+  private final Runnable onFinished;
+
   public ExitSequenceSystem() {
+    this(null);
+  }
+
+  public ExitSequenceSystem(Runnable onFinished) {
     super(Aspect.all(BaseHeight.class));
+    this.onFinished = onFinished;
+  }
+
+  public boolean isFinished() {
+    return finished;
   }
 
   @Override
@@ -266,6 +280,10 @@
 
         fade.startTime = clock.getElapsed();
       }
+
+      if (onFinished != null) {
+        onFinished.run();
+      }
     }
 
     IntBag offsetting = offsetEntities.getEntities();
